Each capture message offers only a text and an icon, so the code that shows it cannot tell a hint from the report of an aborted check. LIVENESS_QA_TOO_BLUR and LIVENESS_QA_MOTION_ABORT_TOOBLURY look exactly the same on screen, although one asks for a sharper face and the other says the motion check was given up. Let callers ask any message whether it reports an abort. That should hold for the four liveness motion aborts and the network token abort, and for no other message. Texts, icons, constant names and their order must stay as they are.

EnumMessageView gives each constant two values, msgId and iconId, and nothing else. That is enough to draw a message, but it says nothing about what the message means for the capture. Five constants carry ABORT or ABORTED in their names: the four LIVENESS_QA_MOTION_ABORT_ constants and FALCON_NETWORK_ABORTED_TOKEN. The name is the only place where that fact is recorded, so a screen that wants to treat an abort differently has to list the constants itself.

The two visible values cannot stand in for the missing one. LIVENESS_QA_TOO_BLUR and LIVENESS_QA_MOTION_ABORT_TOOBLURY both use axt_scan_face_blur with idcheckio_sdk_icon_eye. LIVENESS_QA_NOT_CENTERED and LIVENESS_QA_MOTION_ABORT_LOSTFACE both use axt_liveness_qa_no_face with idcheckio_sdk_icon_center_face. Code that receives only the resource ids therefore cannot recover the difference. A screen probably wants to hold an abort until the user reacts, while a hint can be replaced as soon as the next one arrives.

I add a third constructor property, isAbort, with a default of false. The default means that only the five abort constants have to state anything, and every other constant line stays as it is written today. I pass the value by name, because a bare true after two resource ids would tell the reader nothing. The constructor of an enum is private, so the extra parameter cannot break a caller, and msgId and iconId keep their names, types and positions.

One alternative is to derive the answer from the constant's name, by checking whether it contains ABORT. That is short, but it turns a naming habit into behaviour: renaming a constant would silently change the result, and so would a build step that renames enum constants. Another is a separate set of abort constants beside the enum. That set would have to be kept in step by hand, whereas a constructor argument sits on the same line as the text and icon it qualifies. The type already keeps its per-message facts in the constructor, so the new one belongs there too.

The boundary needs care in the network group. FALCON_NETWORK_RECO_LATER_GENERIC and FALCON_NETWORK_ABORTED_TOKEN share the text axt_liveness_reco_later and differ only by icon. It would be easy to mark all three network constants, but the two RECO_LATER names speak of a later recognition, not of something given up. I leave them at false and say so in the property's KDoc. The same KDoc names REJECTED_DOCUMENT as not being an abort, since a rejected document is a verdict and someone could otherwise expect the flag there.

Two examples show the effect. Today, for LIVENESS_QA_TOO_BLUR and LIVENESS_QA_MOTION_ABORT_TOOBLURY, a caller reads the same msgId and the same iconId and has nothing further to ask. With the new property both still return those same ids, but isAbort is false for the first and true for the second. For FALCON_NETWORK_RECO_LATER_GENERIC and FALCON_NETWORK_ABORTED_TOKEN the msgId is equal today and only the icon differs; afterwards isAbort is false for the former and true for the latter, so nobody has to compare drawables to find out.

The comments need to follow. The class KDoc speaks only of a text and an icon, so it should describe the third value and say when it is true. The note on LIVENESS_QA_TOO_BLUR already points at its look-alike, and it is the natural place to say what now separates the two. On the abort side, LIVENESS_QA_MOTION_ABORT_TOOBLURY and LIVENESS_QA_MOTION_ABORT_LOSTFACE deserve the matching remark, because a reader who lands there first sees no hint that the same picture is used elsewhere.

A test should filter the enum's values by isAbort and compare the result with exactly the five expected constants. That catches both a forgotten flag and one set too widely, for instance on a RECO_LATER constant. A second check should pin the blur pair: equal msgId, equal iconId, different isAbort. Nothing on screen changes by itself, since no screen reads the property until its author decides to; whether the existing screens should start doing so still has to be checked separately.

@@ -8,9 +8,20 @@
 import com.welnolin.idcheckio.sdk.R
 
 /**
- * The short messages shown over the capture: each with its text and its icon.
+ * The short messages shown over the capture: each with its text, its icon and whether it reports
+ * an aborted check.
+ *
+ * @property msgId string resource of the text.
+ * @property iconId drawable resource of the icon.
+ * @property isAbort true when the message reports that a check was given up. It is false for every
+ * other message, including REJECTED_DOCUMENT and the two network messages that only put the
+ * recognition off until later.
  */
-enum class EnumMessageView(val msgId: Int, val iconId: Int) {
+enum class EnumMessageView(
+    val msgId: Int,
+    val iconId: Int,
+    val isAbort: Boolean = false
+) {
     VIDEOIDSCAN_PUT_FACE_IN_TARGET(R.string.axt_doc_liveness_put_document_face_in_target, R.drawable.idcheckio_sdk_icon_center_face),
     OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(R.string.axt_scan_mrz, R.drawable.idcheckio_sdk_icon_doc_stable),
     VIDEOIDSCAN_HOLD_POSITION(R.string.axt_doc_liveness_hold_verticaly_tip, R.drawable.idcheckio_sdk_icon_doc_center_vertical),
@@ -30,7 +41,8 @@
     LIVENESS_QA_WRONG_EXPOSURE(R.string.axt_liveness_qa_wrong_exposure, R.drawable.idcheckio_sdk_icon_sun),
     LIVENESS_QA_TOO_MANY_FACES(R.string.axt_liveness_qa_multiple_faces, R.drawable.idcheckio_sdk_icon_too_many_faces),
     /**
-     * Shares its text and icon with LIVENESS_QA_MOTION_ABORT_TOOBLURY.
+     * Shares its text and icon with LIVENESS_QA_MOTION_ABORT_TOOBLURY; isAbort is false here and
+     * true there.
      */
     LIVENESS_QA_TOO_BLUR(R.string.axt_scan_face_blur, R.drawable.idcheckio_sdk_icon_eye),
     LIVENESS_QA_SECURE_WAIT(R.string.axt_liveness_qa_be_still, R.drawable.idcheckio_sdk_icon_phone),
@@ -41,10 +53,21 @@
      * LIVENESS_QA_FACE_DETECTION, all with the centred-face icon.
      */
     LIVENESS_QA_NOT_CENTERED(R.string.axt_liveness_qa_no_face, R.drawable.idcheckio_sdk_icon_center_face),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.axt_liveness_qa_motion_trans_not_rot, R.drawable.idcheckio_sdk_icon_phone),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.axt_scan_face_blur, R.drawable.idcheckio_sdk_icon_eye),
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.axt_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_icon_phone),
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.axt_liveness_qa_no_face, R.drawable.idcheckio_sdk_icon_center_face),
+    /**
+     * The four motion aborts set isAbort: they report that the motion check was given up, not a
+     * hint to follow while it runs.
+     */
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.axt_liveness_qa_motion_trans_not_rot, R.drawable.idcheckio_sdk_icon_phone, isAbort = true),
+    /**
+     * Looks the same as LIVENESS_QA_TOO_BLUR on screen; isAbort tells them apart.
+     */
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.axt_scan_face_blur, R.drawable.idcheckio_sdk_icon_eye, isAbort = true),
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.axt_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_icon_phone, isAbort = true),
+    /**
+     * Looks the same as LIVENESS_QA_NOT_CENTERED and LIVENESS_QA_FACE_DETECTION on screen; isAbort
+     * is true only here.
+     */
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.axt_liveness_qa_no_face, R.drawable.idcheckio_sdk_icon_center_face, isAbort = true),
     /**
      * The text is the fixed turn-right string; the constant carries no direction.
      */
@@ -63,7 +86,11 @@
      */
     FALCON_NETWORK_RECO_LATER_SATURATED(R.string.axt_liveness_reco_later_saturated, R.drawable.idcheckio_sdk_icon_network),
     FALCON_NETWORK_RECO_LATER_GENERIC(R.string.axt_liveness_reco_later, R.drawable.idcheckio_sdk_icon_network),
-    FALCON_NETWORK_ABORTED_TOKEN(R.string.axt_liveness_reco_later, R.drawable.idcheckio_sdk_icon_no_cloud),
+    /**
+     * The only network message with isAbort set, although its text is that of
+     * FALCON_NETWORK_RECO_LATER_GENERIC.
+     */
+    FALCON_NETWORK_ABORTED_TOKEN(R.string.axt_liveness_reco_later, R.drawable.idcheckio_sdk_icon_no_cloud, isAbort = true),
     DISPLAY_MRZ(R.string.axt_scan_mrz, R.drawable.idcheckio_sdk_icon_doc_stable),
     DISPLAY_MOTION(R.string.axt_tips_hold_document_vertically, R.drawable.idcheckio_sdk_icon_phone),
     DISPLAY_APPERTURE(R.string.axt_scan_apperture, R.drawable.idcheckio_sdk_icon_doc_center_vertical),
